The keeper is added as a monster spawn to every biome in the registry. That includes the Nether, the End and the void biome, so keepers can turn up in the Nether, on End islands and in void-preset worlds. They are meant to be overworld raiders.

By default, keeper spawns should be limited to ordinary biomes. The void biome should never get them. Nether and End spawns should stay possible for packs that want them, through a switch that can be set before the mod's pre-initialisation runs. Biomes from other mods that build on the Nether or End biome types should follow the same rule.

Today preInit registers Entitykeeper and then hands EntityRegistry.addSpawn whatever allbiomes returns. allbiomes walks the biome registry iterator and copies every biome into the array, in iteration order, with no selection at all. So the weight 20 and groups of 3 to 30 apply equally to plains, to the Nether's hell biome, to the End's sky biome and to the void biome. The file's own header and the allbiomes doc comment say exactly this: every biome that allbiomes copies, whatever the iterator yields.

That is the gap. A MONSTER entry in a Nether biome means the keeper competes with the Nether's own monsters for spawn slots. EntityMob's light-based spawn check probably does little to stop it down there, since the Nether is dark. The End is similar. The void biome is for worlds that are supposed to stay empty. None of these fit a mob that carries a keeperWeapon and plays raider sounds. Nothing in the file lets a pack opt in or out.

The cause is entirely in allbiomes. It is the one place where the biome list is built, so it is the natural place to choose which biomes take part. I will keep its signature and its role: it still takes the registry, still returns an array and still keeps the iteration order. Inside the loop it will ask a small static predicate, isKeeperBiome, whether each biome qualifies.

For the test itself I am choosing instanceof checks against BiomeVoid, BiomeHell and BiomeEnd, all from net.minecraft.world.biome, the same package as the Biome import already used. The alternative would be matching registry names such as "hell" or "sky". That would need a lookup call the file does not use today, and it would miss biomes that other mods register under their own names. Those mods most likely extend BiomeHell or BiomeEnd to get Nether- or End-like behaviour, so a class check catches them as well. That is what the task asks for.

For the option, I am adding two public static booleans to mcreator_keeper, next to mobid and mobid2: spawnInNether and spawnInEnd. Both default to false. They sit where the class already keeps its other public static knobs, and they need no configuration machinery the file does not have. Keeping them separate means a pack can allow End keepers without Nether ones, or the other way round. The void biome gets no flag. It is for worlds that are meant to be empty, so isKeeperBiome always refuses it.

The order of checks matters a little. BiomeVoid is tested first, then BiomeHell, then BiomeEnd, and anything else is accepted. These vanilla classes do not extend one another, so the order only matters for a modded class that somehow extends more than one line. A single chain of early returns keeps the rule readable.

Timing is the main edge case. preInit calls allbiomes once, and the existing comment already says the array is a snapshot taken at preInit. The flags behave the same way: they are read during that single pass. Setting them after preInit changes nothing, because addSpawn has already been given its array. I will say this in the field comments and in the preInit comment so nobody expects the flags to work at runtime. The snapshot wording itself stays true.

Another edge case is a registry in which every biome is refused, or an empty registry. allbiomes then returns an empty array and addSpawn receives no biomes, which is what the current doc comment already promises for an empty registry. I will widen that sentence so it covers the filtered case too. I will not add a null check on the biome. The registry iterator should not yield nulls, and this change is about selecting biomes, not guarding the loop.

Some other parts of the file have to stay consistent. The import block gains BiomeEnd, BiomeHell and BiomeVoid in alphabetical order after Biome. The file header says the keeper is added in every biome that allbiomes copies; that stays literally true, but it would mislead without saying that allbiomes now leaves some out, so I will extend that sentence. The allbiomes doc comment currently says it copies whatever the iterator yields, which becomes false, so it needs rewording. The preInit comment gains a sentence about the filter and when the flags are read. The entity class, its AI, its attributes and the renderer registration are untouched. The mod probably only constructs mcreator_keeper and calls its hooks, so no caller has to change.

Here are two examples. Take the vanilla registry, whose iteration includes the plains, hell, sky and void biomes among others. Today spawnBiomes holds all four of those, and addSpawn gives each of them a weight-20 MONSTER entry for keepers. With the new lines and default flags, plains stays in the array while hell, sky and void are skipped, so the Nether, the End and void worlds get no keeper entry. If a pack sets spawnInEnd to true before preInit, sky is copied again while hell and void are still skipped, and the order of the kept biomes still follows the iterator.

The change in behaviour is deliberate: with default settings, keepers stop spawning in the Nether and End, which the task asks for. The entity id, the registry name "popwarriorwithinmod:keeper", the weight and the group sizes all stay as they are, so saved worlds are unaffected, apart from no new keepers appearing in those dimensions. Keepers already standing in a Nether chunk are not removed. Only natural spawning is affected.

A test should build a biome array through allbiomes, or call isKeeperBiome directly, with a plains-type biome, a BiomeHell, a BiomeEnd and a BiomeVoid. It should check that only the plains biome passes under default flags. It should check that setting spawnInNether admits the hell biome but not the end biome, and the reverse for spawnInEnd. It should check that void is refused in every flag combination. It should also confirm that the kept biomes appear in the same relative order the registry iterator produced them.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile humanoid mob, where it spawns and how it is drawn. preInit registers
  * Entitykeeper with the mod and adds it as a MONSTER spawn in every biome that allbiomes copies
- * out of the registry. Each new Entitykeeper gets its AI goals, a keeperWeapon in its main hand
+ * out of the registry, which leaves out the void biome and, unless spawnInNether or spawnInEnd
+ * is set, Nether and End biomes. Each new Entitykeeper gets its AI goals, a keeperWeapon in its main hand
  * and, through func_110147_ax, its attribute base values. registerRenderers binds a biped renderer
  * to the same class, with a held-item layer that draws that weapon.
  */
@@ -35,6 +36,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -42,13 +46,24 @@
 public class mcreator_keeper extends popwarriorwithinmod.ModElement {
 	public static int mobid = 25;
 	public static int mobid2 = 26;
+	/**
+	 * Whether Nether biomes, including other mods' biomes built on BiomeHell, get keeper spawns.
+	 * Read once in preInit, so it has to be set before then to have any effect.
+	 */
+	public static boolean spawnInNether = false;
+	/**
+	 * Whether End biomes, including other mods' biomes built on BiomeEnd, get keeper spawns. Read
+	 * once in preInit, like spawnInNether.
+	 */
+	public static boolean spawnInEnd = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("popwarriorwithinmod:keeper"), Entitykeeper.class,
 				"keeper", mobid, instance, 64, 1, true, -1, -3394816);
 		// The array is a snapshot taken at preInit, so biomes added to the registry later get no
-		// keeper spawns.
+		// keeper spawns. allbiomes also drops every biome isKeeperBiome refuses, so spawnInNether and
+		// spawnInEnd are read here and must be set before preInit runs.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20 and groups of 3 to 30, weighed against the other MONSTER entries of each
 		// biome.
@@ -56,15 +71,35 @@
 	}
 
 	/**
-	 * Copies whatever the registry iterator yields, in that order; an empty registry gives an
-	 * empty array and so no spawns.
+	 * Copies the biomes the registry iterator yields that isKeeperBiome accepts, in that order; an
+	 * empty registry, or one in which every biome is refused, gives an empty array and so no
+	 * spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isKeeperBiome(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Decides whether a biome gets keeper spawns. The void biome never does, since void worlds are
+	 * meant to stay empty; Nether and End biomes only when spawnInNether or spawnInEnd is set. The
+	 * checks go by class, so biomes from other mods that extend BiomeHell or BiomeEnd follow the
+	 * same flags. Every other biome is accepted.
+	 */
+	private static boolean isKeeperBiome(Biome biome) {
+		if (biome instanceof BiomeVoid)
+			return false;
+		if (biome instanceof BiomeHell)
+			return spawnInNether;
+		if (biome instanceof BiomeEnd)
+			return spawnInEnd;
+		return true;
 	}
 
 	public static class Entitykeeper extends EntityMob {
